The grid checks only ever confirm a store link for the first tile. The second tile is tapped only to test No, and the single tile left after filtering out the app's own row is never tapped. A tile other than the first could ask about, or open, the wrong app without any test failing. Each tile should be shown to name and open its own app.

Today moreAppsShowsTwoOtherAppsAndAsksBeforeTheStore launches home with OWN, CAM and NOTE. It taps tile 0, checks that the dialog text names that tile's app, presses Yes and expects "market://details?id=" plus that tile's package. It then taps tile 1 only to press No and confirm that nothing starts. theAppsOwnPackageIsSkipped serves OWN and CAM. It checks that one tile with CAM's package remains, but it only taps the header, never the tile. So the mapping from a grid position to the dialog text and the store link is pinned for position 0 alone. A handler that always used the first item, or kept a stale item from an earlier tap, would still pass.

I want two checks. The first is a new test that taps tile 1, reads that item, checks that its dialog names it, and checks that Yes opens its own package and closes the dialog. Because which served app lands in which position is not fixed (the existing test only asserts that the two tiles differ), I read the expected name and package from grid.getItemAtPosition(1) rather than hard-coding NOTE. I also assert that the package is one of CAM[1] or NOTE[1], so an unexpected entry cannot slip in. The second check extends theAppsOwnPackageIsSkipped. After the header tap, it taps the lone tile and expects the fixed text "Are you sure you want to open Cam in Play Store?" and the link "market://details?id=com.example.cam". Here the content is fully determined, so literal values make the check sharper.

I prefer a separate test for tile 1 over adding a second Yes path to the existing test. That test already ends by proving that No starts nothing, and it reads cleanly as one story. A fresh launch keeps the new case independent of whatever the first tap left behind. In theAppsOwnPackageIsSkipped I put the tile tap after the header assertion. The header's intent is consumed by TestApp.next first, so the next intent taken belongs to the tile.

As an example, with OWN, CAM and NOTE served, suppose tile 1 holds NOTE. The new test then expects the dialog to read "Are you sure you want to open Note in Play Store?" and expects Yes to start "market://details?id=com.example.note". Today nothing asserts this at all. With OWN and CAM served, tapping tile 0 must give the Cam message and the com.example.cam link. Before, only the header's AppHelper.rate_url link for CAM was checked there.

The edge cases are dialog reuse and link construction. ShadowDialog.getLatestDialog must return the dialog for this tap, which a fresh launch guarantees in the new test. In the extended test no dialog has been shown before the tile tap, because the header opens the store directly. The store link uses the same literal "market://details?id=" prefix as the existing grid assertion, so the new checks match what is already expected of tile 0. No production code or helper changes are needed. Everything used is already called in the same way in this class.

@@ -87,6 +87,24 @@
 	}
 
 	@Test
+	public void theSecondTileAsksAboutAndOpensItsOwnApp() throws Exception {
+		MainActivity home = TestApp.launch(OWN, CAM, NOTE).get();
+		GridView grid = grid(home);
+		AdData second = (AdData) grid.getItemAtPosition(1);
+		// Which served app lands in the second tile is not fixed, but it must be one of them.
+		assertTrue(second.getPackage_name(), Arrays.asList(CAM[1], NOTE[1]).contains(second.getPackage_name()));
+
+		grid.performItemClick(null, 1, 1);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to open " + second.getApp_name() + " in Play Store?",
+				((TextView) ask.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
+		ask.findViewById(R.id.dialog_clear_btn_yes).performClick();
+		// Yes opens the tapped tile's app, not the first tile's.
+		assertEquals("market://details?id=" + second.getPackage_name(), TestApp.next(home).getDataString());
+		assertFalse(ask.isShowing());
+	}
+
+	@Test
 	public void headerShowsAListedAppAndOpensIt() throws Exception {
 		MainActivity home = TestApp.launch(OWN, CAM, NOTE).get();
 		View header = home.findViewById(R.id.home_topapp_layout);
@@ -105,6 +123,15 @@
 		assertEquals(CAM[1], ((AdData) grid(home).getItemAtPosition(0)).getPackage_name());
 		home.findViewById(R.id.home_topapp_layout).performClick();
 		assertEquals(AppHelper.rate_url + CAM[1], TestApp.next(home).getDataString());
+
+		// The lone tile asks about CAM and opens CAM's store page.
+		grid(home).performItemClick(null, 0, 0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to open " + CAM[0] + " in Play Store?",
+				((TextView) ask.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
+		ask.findViewById(R.id.dialog_clear_btn_yes).performClick();
+		assertEquals("market://details?id=" + CAM[1], TestApp.next(home).getDataString());
+		assertFalse(ask.isShowing());
 	}
 
 	@Test
